Code that saves or shares an image must work out the MIME type itself, because an image's properties offer only a bare compression format and loose type strings. Let callers ask the image properties for the MIME type that matches the compression format, so the declared type always agrees with the encoded data.

The class describes how an image is to be written out, but nothing in it states the content type of the result. The getter for the image type sounds close, yet it only hands back whatever string the constructor received. The Valmerel view model builds one instance with PNG, "_D" and ".png": for that one, getImageType gives "_D", which is no content type. Anyone who needs "image/png" has to map the format separately, and each such mapping can drift from the format actually used.

I derive the value from compressFormat, because that is what decides the encoding. The ".png" string is the tempting alternative, but it is free text: an instance holding JPEG alongside ".png" would then announce the wrong type. A sixth constructor argument would break the existing five-argument callers and open another way for the values to disagree. A getter named getMimeType sits naturally beside the others, and Kotlin callers can read it as a property.

With the new getter, the PNG instance above answers "image/png", and one holding JPEG answers "image/jpeg" whatever its two strings say. The platform has the older WEBP constant and, on newer releases, separate lossy and lossless ones; all of them produce WebP data. I let the default branch return "image/webp" so that the code never names constants that an older SDK lacks. The cost is that a future non-WebP format would be mislabelled until it gets its own case, so a comment there states the assumption. Null needs no branch, since the constructor rejects it for every argument.

The result is computed from an existing field, so the five fields that equality and hashing rest on stay as they are, and the class comment should say why the MIME type is not among them. A test should pin the three answers for JPEG, PNG and WEBP, the newer WebP constants where the SDK has them, and a mismatched pair such as JPEG with ".png" to prove that the format wins.

@@ -3,7 +3,8 @@
  * strings, as an immutable value. The constructor rejects null for every argument, which lets
  * equals, hashCode and toString use each field without null checks. Two instances are equal only
  * when all five fields match, and hashCode folds the same five fields so it stays consistent with
- * equals.
+ * equals. The MIME type is derived from the compress format on request, so it is not a field and
+ * takes no part in equality.
  */
 package app.imageio;
 
@@ -55,6 +56,22 @@
         return imageType;
     }
 
+    /**
+     * Returns the MIME type of the data that compressFormat produces. The free-form imageType and
+     * compressType strings are not consulted.
+     */
+    public final String getMimeType() {
+        switch (compressFormat) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // Every other CompressFormat constant is a WebP variant.
+                return "image/webp";
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
